Binding an account row is harder to follow than it needs to be. The code checks for a missing account list only after it has already read from that list, so the "no data" text can never appear, yet the rest of the binding sits nested under that check. The same balance lookup, the same cast of the host activity and two different ways of filling the details intent add to the noise. Please simplify the row binding so that it reads straight through. What the user sees and what the details screen receives must stay exactly as they are.

The first statement of the binding method calls accountItemList.get(...) to fetch acc. Only after that does the code ask whether accountItemList is null. If the list were null, the get call would already have thrown a NullPointerException, so the branch that sets R.string.noDataFound is unreachable. It looks like a safety net and does nothing, while it pushes the text, colour and icon work one level deeper under an else.

I could make that check effective by moving it above the get call, but that would mean inventing a behaviour that does not exist today. A row is only bound when there is a position to bind, and a null list has no account to offer, so a "no data" message does not belong to an individual row. Dropping the branch is the honest simplification. A null list reaching this point still fails at the same get call as before, so the failure mode does not move either.

With the else gone, its body moves out one level. The label choice is an if/else whose two arms differ only in the string resource, so a conditional expression inside a single text2.setText call says the same thing. When labelFlag is true the row gets currentBalanceLabel, otherwise availableBalanceLabel, as now.

The balance is read from acc three times in a few lines: twice for the debit markers and once for the displayed text. I want one local, balance, used for all three. Take a balance of "125.50 Dr ". Today the first contains call finds "Dr", the text turns red and the trimmed "125.50 Dr" is shown. With the local, the same string goes through the same contains test and the same trim, so the row is red and reads "125.50 Dr". A balance of "125.50" matches neither marker and gets text4DefaultColors in both versions. The getter is probably a plain accessor, so reading it once should make no difference. A null balance still throws at the first contains call.

It is tempting to collapse the red/default choice into a conditional as well, but Color.RED is an int and text4DefaultColors is a ColorStateList, so they go to different setTextColor overloads. That if/else has to stay. The else arm also matters because rows are recycled: without it, a holder that once showed a debit balance would stay red for a later credit balance.

The icon name is built in two steps into a variable called s. The two-argument substring ends at des.length(), which is what the one-argument form does anyway, so substring and toLowerCase can be chained into one iconName. For a description of "Current Account USD" both versions produce "usd" and look up a drawable of that name. I deliberately keep this computation outside the size check. Today a description such as "AB" makes substring throw whatever the list size is; moving the computation inside the check would silently change that for lists of 20 or more. That may be worth addressing one day, but it is a separate decision. The limit of fewer than 20 accounts for showing the icon also stays.

Further down, the branch guarded by mContext instanceof Account casts mContext to Account again inside both menu listeners. One final local, account, taken right after the instanceof test covers both. The listeners must go on calling holder.getAdapterPosition() when they fire, not at bind time, because the row may have moved since; only the cast is shared, not the position. In the long-press listener I also put return true on its own line, since it is easy to miss at the end of the call and it is what consumes the press.

The click handler fills its intent in two styles. acc goes into a fresh Bundle that is then merged with putExtras, while the account number, type and balance go in through putExtra. Intent has a putExtra overload for Serializable, and acc is already accepted by putSerializable, so a direct putExtra("DT", acc) stores the same object under the same key. The details screen probably reads it from the intent's extras as a serializable, and that keeps working. The Bundle import then has no remaining use and goes too.

Nothing about the class changes for its users. The Account screen creates the adapter with itself, its list and true for the label flag, then asks it for the item count; neither the constructor nor that count is affected. The noDataFound string resource itself should stay, as other screens may use it.

A test should pin down the visible results: both label choices, red for each of the two debit markers, the default colour coming back when a holder is rebound from a debit to a credit balance, and the icon for a short list. For the Account host, it should check that a tap on the menu and a long press on the row pass the position current at that moment, and that the started intent carries DT, accountNum, accountType and IBAN with the same values as before.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,52 +45,46 @@
 	@Override
 	public void onBindViewHolder(final MyCustomRecyclerViewHolder holder, int position) {
 		final AccountDT acc = accountItemList.get(holder.getAdapterPosition());
-		if (accountItemList == null)
-			holder.text1.setText(R.string.noDataFound);
-		else {
-			holder.text1.setText(acc.getDesEng());
+		holder.text1.setText(acc.getDesEng());
 
-			// For available and current accounts
-			if (labelFlag)
-				holder.text2.setText(R.string.currentBalanceLabel);
-			else
-				holder.text2.setText(R.string.availableBalanceLabel);
+		// For available and current accounts
+		holder.text2.setText(labelFlag ? R.string.currentBalanceLabel : R.string.availableBalanceLabel);
 
-			holder.text3.setText(acc.getAccountNumber());
+		holder.text3.setText(acc.getAccountNumber());
 
-			// These are the same debit markers as the list adapter: "Dr" or U+0645 turns the
-			// balance red. Otherwise the layout's original colour is restored.
-			if (acc.getAvailableBalance().contains("Dr") || acc.getAvailableBalance().contains("\u0645")) {
-				holder.text4.setTextColor(Color.RED);
-			} else {
-				holder.text4.setTextColor(holder.text4DefaultColors);
-			}
+		// These are the same debit markers as the list adapter: "Dr" or U+0645 turns the
+		// balance red. Otherwise the layout's original colour is restored.
+		String balance = acc.getAvailableBalance();
+		if (balance.contains("Dr") || balance.contains("\u0645")) {
+			holder.text4.setTextColor(Color.RED);
+		} else {
+			holder.text4.setTextColor(holder.text4DefaultColors);
+		}
 
-			holder.text4.setText(acc.getAvailableBalance().trim());
+		holder.text4.setText(balance.trim());
 
-			String des = acc.getDesEng().trim();
-			// The last three characters of the trimmed description, lowercased, name a drawable: a
-			// description ending in "ABC" looks up a drawable named abc. The description needs at
-			// least three characters or substring throws.
-			String s = des.substring(des.length() - 3, des.length());
-			s = s.toLowerCase();
+		String des = acc.getDesEng().trim();
+		// The last three characters of the trimmed description, lowercased, name a drawable: a
+		// description ending in "ABC" looks up a drawable named abc. The description needs at
+		// least three characters or substring throws.
+		String iconName = des.substring(des.length() - 3).toLowerCase();
 
-			if (accountItemList.size() < 20) {
-				// The icon is only set for fewer than 20 accounts; getIdentifier returns 0 when no
-				// drawable of that name exists.
-				holder.currIcon.setImageResource(mContext.getResources().getIdentifier(s, "drawable", mContext.getPackageName()));
-			}
+		if (accountItemList.size() < 20) {
+			// The icon is only set for fewer than 20 accounts; getIdentifier returns 0 when no
+			// drawable of that name exists.
+			holder.currIcon.setImageResource(mContext.getResources().getIdentifier(iconName, "drawable", mContext.getPackageName()));
 		}
 
 		// Menu and details actions are only available on the Account screen
 		if (mContext instanceof Account) {
+			final Account account = (Account) mContext;
 			if(holder.icMenu!= null) {
 				// getAdapterPosition is read at tap time, so the dialog gets the row's current
 				// position even after the list has shifted.
 				holder.icMenu.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						((Account) mContext).showMenuDialog(holder.getAdapterPosition());
+						account.showMenuDialog(holder.getAdapterPosition());
 					}
 				});
 			}
@@ -101,7 +94,8 @@
 			holder.view.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
-					((Account) mContext).showMenuDialog( holder.getAdapterPosition()); return true;
+					account.showMenuDialog(holder.getAdapterPosition());
+					return true;
 				}
 			});
 
@@ -115,9 +109,7 @@
 					// under DT, along with its number, its description and, under the IBAN key,
 					// its available balance.
 					Intent intentAccountDetail = new Intent(mContext, AccountDetails.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("DT", acc);
-					intentAccountDetail.putExtras(bundle);
+					intentAccountDetail.putExtra("DT", acc);
 
 					intentAccountDetail.putExtra("accountNum", acc.getAccountNumber());
 					intentAccountDetail.putExtra("accountType", acc.getDesEng());
